A start-up permission request that finds camera and storage already granted asks the system for nothing, so no result ever comes back. A callback registered for that request is never answered. It stays pending and then fires on the next unrelated result, such as a location or audio answer. The start-up flow should get its answer even when nothing needed asking.

Today the PERM_REQ_START_UP branch of requestPermission collects the critical permissions whose map entry is false. It calls activity.requestPermissions only when that list is non-empty. When both CAMERA and WRITE_EXTERNAL_STORAGE are granted, the branch just breaks. The only place mCallback is ever invoked and cleared is permissionRequestResult, and that runs only when the activity passes a system answer back. So a callback set before a start-up request that needs nothing is left hanging. The start-up state probably sets its callback right before asking. Its callback is one-shot and replaced only by the next setCallback, so it lingers until some later permissionRequestResult consumes it.

Here is an example with the present lines. Camera and storage are granted, a callback is set, and a start-up request is made. Nothing is invoked. Later the user enables geo-tagging from the settings list, which requests PERM_REQ_LOCATION_ONLY_BACK. The activity feeds that result into permissionRequestResult, and the start-up callback now fires with a location answer in a completely different context. With the new lines, the same start-up request hands the callback a snapshot right away, with CAMERA and WRITE_EXTERNAL_STORAGE both true. The callback is then dropped, so the later location result finds mCallback null and behaves as it should.

I considered simply calling permissionRequestResult(PERM_REQ_START_UP) from the empty branch. That would also set mLastRequestedPermission to PERM_REQ_START_UP. The activity probably reads that through getLastReqCode to handle a real pending result, so a fake one could trigger follow-up handling that never had a request behind it. It would also copy the missing flags into the denied flags. Instead I move the snapshot-and-drop logic out of permissionRequestResult into a small private helper. permissionRequestResult keeps using it unchanged: invoke with an unmodifiable copy, then clear. The empty start-up branch calls it too. mWaitingUserAction, mLastRequestedPermission and the first-request setting stay untouched in that case, which matches the existing comments. The denied flags were already cleared at the top of requestPermission, and that is correct when nothing critical is missing.

Edge cases: if requestPermission runs before any updatePermissions, the map still holds the constructor's all-true values. The callback is then answered with everything granted, which is consistent with how queries before the first update already behave. If no callback is set, the helper does nothing. PERM_REQ_DND and unknown codes still request nothing and answer nothing; I'm limiting this to the start-up case, whose callers expect an answer. The setCallback comment says only the next permissionRequestResult calls the callback, which becomes false, so I amend it. I also extend the start-up comment that describes the both-granted case.

A test should update permissions with everything granted, set a callback, and call requestPermission with PERM_REQ_START_UP. It should check three things: the callback fires exactly once with CAMERA and WRITE_EXTERNAL_STORAGE true, requestPermissions is not called on the activity, and getLastReqCode is still PERM_REQ_NOT_PENDING. Finally, a following permissionRequestResult must not invoke that callback again.

@@ -205,6 +205,14 @@
             Log.d(TAG, "permissionRequestResult" + toString());
         }
 
+        deliverResultToCallback();
+    }
+
+    /**
+     * Hands the pending callback, if any, a snapshot of the map and then drops it, so each
+     * callback is used at most once.
+     */
+    private void deliverResultToCallback() {
         if (mCallback != null) {
             // The callback gets a read-only copy, so later updatePermissions calls don't change
             // what it was given.
@@ -253,7 +261,7 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 // For example, with CAMERA granted and storage not, only storage is requested.
                 // With both granted, no request is made and the first-request setting stays as it
-                // was.
+                // was, but any pending callback is answered right away.
                 for (String permission : PERMISSIONS) {
                     if (isCriticalPermission(permission)) {
                         if (!mPermissionsMap.get(permission)) {
@@ -269,6 +277,10 @@
                     mWaitingUserAction = true;
                     activity.requestPermissions(reqValues, reqCode);
                     SettingsManager.set(SettingsManager.CRITICAL_PERMISSION_FIRST_REQUEST, false);
+                } else {
+                    // Nothing to ask, so no result will come back through the activity; answer
+                    // the pending callback now instead of leaving it for an unrelated result.
+                    deliverResultToCallback();
                 }
                 break;
             // These codes request nothing, though the denied flags were still cleared above.
@@ -358,8 +370,8 @@
     }
 
     /**
-     * Replaces any callback that hasn't been used yet; only the next permissionRequestResult calls
-     * it.
+     * Replaces any callback that hasn't been used yet; only the next permissionRequestResult, or a
+     * start-up request that finds nothing missing, calls it.
      */
     public void setCallback(@NonNull PermissionResultCallback permissionResultCallback) {
         mCallback = permissionResultCallback;
